When the server sends a waiting-screen text as JSON null instead of leaving it out, the direct call waiting screen shows the literal word "null". This can happen for the other user's name, location or photo, the dialog texts, or the top banner. A null text should count as missing and come through empty, the same as a key the server does not send, so the screen never displays "null".

Every text the waiting screen shows is read with a bare mSource.optString(key): getDisplayName, getUserPhoto, getLocation, the four dialog getters and getTopDescriptionText. That call treats two cases differently. A missing key gives the empty string. A key whose value is JSON null is a different case. optString turns the value into a string, and JSONObject.NULL becomes "null". The view model copies these values straight into mDisplayName, mLocation, mDialogHeader, mTopDescriptionText and the rest. A server that writes "location": null therefore gets the word null printed under the caller's name. It probably also gets a photo load attempted for the URL "null".

I want one rule for all on-screen texts: a key that is absent or null yields "". The cleanest way is a small private helper next to the dialog getters. It checks mSource.isNull(name), which is true for both a missing key and an explicit null, and otherwise returns optString(name). Every display getter then routes through it. Parsing the JSON once into fields would also work, but this class deliberately keeps the server JSON as its only state so the parcel stays a plain string, and I keep that design. I also considered passing a fallback to optString(name, ""). That does not help, because the fallback only applies when the value is Java null, not JSONObject.NULL.

The scope is the strings a user sees: the other user's name, photo and location, the dialog image, header, explanation and button text, and the banner HTML. I leave the signaling fields, rtmChannelCode, the balance strings and the type switches alone. Those are not rendered as free text, and changing their defaults is not the point here. For example, getTopDescriptionType still gives "null" for an explicit null, which callers already treat as "not coins". The parcel format stays exactly as it is, since writeToParcel and the Parcel constructor are not involved. A real value that happens to be the string "null" still passes through, because isNull only matches JSONObject.NULL.

With source {"displayName": null, "location": "Lyon"}, getDisplayName returns "null" today and "" afterwards, and getLocation returns "Lyon" in both cases. With {"dialogHeader": null} and no dialogButtonText key, getDialogHeader goes from "null" to "", and getDialogButtonText stays "". The view model keeps the same assignments and simply receives empty strings where it used to receive "null". How the screen lays out an empty name or banner is its own concern, and it already faces that case today whenever a key is absent.

A test should build a JSONObject with explicit nulls for each display key and assert that every display getter returns "". It should also check that non-null values come back unchanged, and that a null dialog text survives a parcel round trip as "" rather than "null".

@@ -85,15 +85,15 @@
     }
 
     public String getDisplayName() {
-        return mSource.optString("displayName");
+        return optScreenText("displayName");
     }
 
     public String getUserPhoto() {
-        return mSource.optString("photo");
+        return optScreenText("photo");
     }
 
     public String getLocation() {
-        return mSource.optString("location");
+        return optScreenText("location");
     }
 
     public boolean isMatchVerified() {
@@ -135,27 +135,35 @@
         return mSource.optBoolean("randomChatShown");
     }
 
+    /**
+     * A text shown on the screen or in its dialogs. A key the server sends as null counts as
+     * missing, so the screen gets an empty text and never the word "null".
+     */
+    private String optScreenText(String name) {
+        return mSource.isNull(name) ? "" : mSource.optString(name);
+    }
+
     public String getDialogImage() {
-        return mSource.optString("dialogImage");
+        return optScreenText("dialogImage");
     }
 
     public String getDialogHeader() {
-        return mSource.optString("dialogHeader");
+        return optScreenText("dialogHeader");
     }
 
     public String getDialogExplanation() {
-        return mSource.optString("dialogExplanation");
+        return optScreenText("dialogExplanation");
     }
 
     public String getDialogButtonText() {
-        return mSource.optString("dialogButtonText");
+        return optScreenText("dialogButtonText");
     }
 
     /**
-     * HTML text of the banner at the top of the waiting screen.
+     * HTML text of the banner at the top of the waiting screen; empty when the server sends none.
      */
     public String getTopDescriptionText() {
-        return mSource.optString("topDescriptionText");
+        return optScreenText("topDescriptionText");
     }
 
     /**
